The card's click handling and icon setup repeat themselves. The share, more and info icons each get the same find, tint and listener wiring. Every branch of the tap handler re-checks the listener before making an otherwise identical call. Adding another icon or tap target means copying more of this boilerplate, and the copies can drift apart. Keep the behaviour exactly as it is now.

In findView, the share, more and info icons each go through the same three steps. The view is looked up by id and cast to ImageView. It is tinted with `getResources().getColor(R.color.color_text_color_def)` through `Utils.changeColor`. Then this view is set as its click listener. Only the field and the id differ. OnClickOnDevice has the same kind of repetition. There are four branches, and each one tests `mOnClickViewListener != null` and calls `OnClickView` with a view, `mDevice` and a `Constants` type code. The only real difference between the branches is the type code. Each of the first three branches passes the cached field, and that field is always the same object as `view`, because the branches are chosen by reference equality.

For the icons, I want one private helper that takes the root view and an id, and does the find, tint and listener steps in the same order. The three fields are then assigned from it in one line each. The comment about tinting to match the labels moves onto the helper, since the helper is now where that happens. I am leaving the cached fields in place and keeping the wiring of `statusIv` and `mConnectionRl` as it is. They get a listener but no tint, so they do not fit the helper. Forcing them in would add a flag and make the code harder to read.

For the tap handler, I considered a lookup table from views to type codes. That is more machinery than four comparisons need, and the table would have to be filled after findView runs. A plain if/else chain that only picks the type code is simpler. The listener check happens once, up front. A view that matches nothing returns early, so no sentinel value can clash with a real `Constants` code. There is then a single `OnClickView(view, mDevice, type)` call. Passing `view` instead of the named field changes nothing, because in every matching branch `view` is identical to that field. The comment about comparing by reference stays true. The existing comment about the status icon and the connection row both reporting TYPE_DEVICE also stays true, because both still map to that code.

Here are two examples. If the more icon is tapped while a listener is set, the current code calls `OnClickView(mMoreIv, mDevice, Constants.TYPE_SETTING_DEVICE)`. The new code picks `TYPE_SETTING_DEVICE` and calls `OnClickView(view, mDevice, ...)` with `view == mMoreIv`, which is the same call. If `mActionTv` or any other unlisted view is tapped, neither version calls anything. If no listener is set, neither version calls anything either. The only difference is that the check now happens before the comparisons instead of inside each branch. The unused `mContext` local stays as it is, because it has nothing to do with this cleanup.

Callers such as the devices adapter only construct the view and bind data, so nothing public changes. A test should tap each of the share, more, info, status and connection views with a recording listener attached. It should check that the view, the device and the type code it receives are the same as today. It should also check that tapping the action label or having no listener produces no callback, and that the three icons still have this view as their click listener after inflation.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Finds an action icon, tints it with the default text color so it matches the labels, and
+     * makes this view its click listener.
+     */
+    private ImageView findActionIcon(View rootView, int id) {
+        ImageView icon = (ImageView) rootView.findViewById(id);
+        Utils.changeColor(icon, getResources().getColor(R.color.color_text_color_def));
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     private void findView(View rootView) {
 
         mNameDeviceTv = (TextView) rootView.findViewById(R.id.name_device_tv);
@@ -73,19 +84,9 @@
         mActionRl = (RelativeLayout) rootView.findViewById(R.id.action_rl);
         mConnectionRl = (RelativeLayout) rootView.findViewById(R.id.connection_rl);
 
-        mShareIv = (ImageView) rootView.findViewById(R.id.share_iv);
-        // The share, more and info icons are tinted with the default text color so they match the
-        // labels.
-        Utils.changeColor(mShareIv, getResources().getColor(R.color.color_text_color_def));
-        mShareIv.setOnClickListener(this);
-
-        mMoreIv = (ImageView) rootView.findViewById(R.id.more_iv);
-        Utils.changeColor(mMoreIv, getResources().getColor(R.color.color_text_color_def));
-        mMoreIv.setOnClickListener(this);
-
-        mInfoIv = (ImageView) rootView.findViewById(R.id.info_iv);
-        Utils.changeColor(mInfoIv, getResources().getColor(R.color.color_text_color_def));
-        mInfoIv.setOnClickListener(this);
+        mShareIv = findActionIcon(rootView, R.id.share_iv);
+        mMoreIv = findActionIcon(rootView, R.id.more_iv);
+        mInfoIv = findActionIcon(rootView, R.id.info_iv);
 
         mOnlineIv = (ImageView) rootView.findViewById(R.id.online_iv);
         mActionTv = (TextView) rootView.findViewById(R.id.action_tv);
@@ -150,24 +151,23 @@
 
         // Views are compared by reference, so only the exact views cached in findView are matched,
         // and any other view is ignored.
+        if (mOnClickViewListener == null) {
+            return;
+        }
+
+        int type;
         if (view == mShareIv) {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.OnClickView(mShareIv, mDevice, Constants.TYPE_SHOW_SHARE_POPUP);
-            }
+            type = Constants.TYPE_SHOW_SHARE_POPUP;
         } else if (view == mMoreIv) {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.OnClickView(mMoreIv, mDevice, Constants.TYPE_SETTING_DEVICE);
-            }
-
+            type = Constants.TYPE_SETTING_DEVICE;
         } else if (view == mInfoIv) {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.OnClickView(mInfoIv, mDevice, Constants.TYPE_SHOW_SHARED_DEVICE);
-            }
+            type = Constants.TYPE_SHOW_SHARED_DEVICE;
         } else if (view == statusIv || view == mConnectionRl) {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.OnClickView(view, mDevice, Constants.TYPE_DEVICE);
-            }
+            type = Constants.TYPE_DEVICE;
+        } else {
+            return;
         }
+        mOnClickViewListener.OnClickView(view, mDevice, type);
 
     }
 
